Tapping a download row whose file has been deleted or moved outside the app still behaves as if the file were there. The row offers play, share and rename, which can only fail. In pick mode it is worse: the app hands the caller a link to a file that no longer exists and closes. The click also counts toward interstitial ads.

When the file is gone, the row tap should instead open the same delete prompt as the row's menu button, so the user can clear the stale entry. Pick mode should stay active, and nothing should count as an open.

Action 2 is the row tap. Today it builds a File from item.info.filePath and takes the download id. It then calls countSignificantEvent on the InterstitialAdManager and goes into one of two branches. If owner.returnPickedFile is set, it clears the flag and asks FileProvider for a content URI. It puts that URI into a result Intent with a read grant, calls setResult with RESULT_OK and finishes the activity. Otherwise it builds the five-entry options list (play, share, rename, delete, cancel), dismisses any previous mediaOptionsDialog, asks the fragment to load an interstitial and shows the list. Nothing on this path asks whether the file is actually on disk.

That gap matters because downloads live in shared storage. Users delete or move them with other apps all the time, and the row stays in the list either way. The File object is only a path, and every step before the dialog or the result works on the path alone. I expect FileProvider.getUriForFile to map a path under a configured root without opening it, so it probably succeeds for a missing file too. The try/catch around both branches therefore never fires for this case. The failure surfaces later and somewhere else: in the player, in the share target, or in whatever app asked us to pick a file.

Take an example. A user downloaded clip.mp4, deleted it in a gallery app, and now taps the row while our activity was opened to pick a video, so returnPickedFile is true. Under the present lines the flag becomes false and one significant event is counted. A content URI for the missing path is built and returned with RESULT_OK, and the activity finishes. The caller gets a success result it cannot read, and the user has no chance to choose another file. Under the new lines the click sees that the file does not exist and opens the delete prompt for that item. returnPickedFile stays true, nothing is counted, and the activity stays open, so the user can remove the dead entry and tap a real one.

Now the same deleted file with returnPickedFile false. Today the options list appears and loadInterstitialIfNeeded runs. Play, share and rename all point at nothing, and only delete is useful. With the change the list does not appear. The delete prompt appears instead, with the same message, buttons and listeners that action 0 uses.

I want the missing-file case to reuse the existing delete prompt rather than invent a new dialog. Action 0 already builds exactly the right thing. It dismisses any earlier removeDialog, checks the activity is alive, and formats R.string.rename_media_file_msg with the file name. It wires RemoveConfirmListener(owner, item, 0) to the positive button and DismissClickListener(owner, 0) to the negative one, and it stores the result in owner.removeDialog. A new message would need a new string resource, and this task touches only this class. Reusing the prompt also keeps one source of truth for how a removal is confirmed.

To share the prompt I move action 0's body into a private method, showRemoveDialog, and have case 0 call it. The body moves unchanged: same dismissal of the old removeDialog, same null and isFinishing guard, same theme id 0, same resource ids including the literal negative-button id, same storage into owner.removeDialog. The comment above case 0 about closing the earlier removeDialog stays true, because the method still does that first. Action 0's visible behaviour does not change at all.

In case 2 the existence check sits directly after the File is built, before requestId, the InterstitialAdManager lookup and countSignificantEvent. If the file is missing, the branch calls showRemoveDialog and breaks out of the switch. The break sits inside the case block, so it leaves the switch just as the existing break after the block does. Nothing else in the case runs.

Where the check sits is deliberate. The comment says the event is counted before either branch so that every open counts, even one that later throws. A tap on a missing file is not an open, and counting it would push users toward interstitials for a tap that did nothing useful. So the check comes first, and I reword that comment to say every open of a file on disk counts. The check also comes before the returnPickedFile branch clears the one-shot flag. Clearing it for a file we cannot return would silently drop pick mode, and the next tap would show the options list instead of finishing the pick.

I also considered an alternative the code itself suggests: keep showing the options list but drop play, share and rename when the file is missing. That breaks the fixed order that MediaOptionsClickListener depends on, where index 0 is play, 1 share, 2 rename, 3 delete and 4 cancel. A shortened list would send a tap on "delete" to index 0. Remapping would mean changing that listener too. A check inside MediaOptionsClickListener would not help the pick-mode branch either, because that branch never builds the list. Handling it at the tap covers both branches in one place.

There are a few edge cases. An empty filePath gives new File("") and exists() returns false, so that row now gets the delete prompt with an empty name in the message, where it used to get an options list that could not work. A file that exists but is zero bytes or half-written still goes through the old path; that is a different problem and outside this task. If owner.activity is null or finishing, showRemoveDialog builds nothing. That matches action 0 today, and it is better than the present case 2 path, which would hand a null activity to InterstitialAdManager.getInstance. In the missing-file case the previous mediaOptionsDialog is left alone, because only the removeDialog is dismissed. That seems right, since no new options list is opened to replace it. item.info must still be non-null, as the existing comment in the moved body says; the case 2 path dereferences it before the check anyway.

Also, exists() is a single stat call on the main thread. The existing code already does comparable work there, since getUriForFile resolves canonical paths, so this adds no meaningful cost.

Callers are unaffected at the API level. DownloadListAdapter still builds listeners with actions 0 through 5 and the same constructor. The public action, item and owner fields are untouched, so the adapter test that reads action from a view's click listener keeps reading the same values. Actions 1, 3, 4 and the default branch do not change. The class header comment is reworded so that its description of action 2 mentions the new first step; it would otherwise claim the tap always returns the file or shows the list.

A test should pin down both sides of the new condition. It should point item.info.filePath at a path that does not exist, set returnPickedFile to true and run a click with action 2. Then it should assert that owner.removeDialog is set and showing, that mediaOptionsDialog is still null, that returnPickedFile is still true and that the activity is not finishing. A second case should create a real file under a FileProvider root and check that pick mode still returns RESULT_OK and clears the flag. A third should check that with the flag off, an existing file still opens the options list. One more case should confirm that action 0 still produces the same prompt after the body moves into the method.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by a download row's buttons, where action picks what a click does to item.
  * Action 0 opens a delete prompt, and actions 1 and 3 toggle pause or resume through the adapter's
- * downloadActions. Action 2 acts on the downloaded file: it either returns the file to the caller
- * when returnPickedFile is set, or shows the media options list. Action 4 asks DownloadService to
+ * downloadActions. Action 2 acts on the downloaded file: if it is no longer on disk, the click opens
+ * the same delete prompt as action 0; otherwise it either returns the file to the caller when
+ * returnPickedFile is set, or shows the media options list. Action 4 asks DownloadService to
  * act on this one download, and any other value pauses it through Fetch. Dialogs live in fields of
  * the owning adapter, so the next click can dismiss the previous one.
  */
@@ -49,30 +50,9 @@
         switch (action) {
             // Action 0 closes any earlier removeDialog first, so only one prompt is
             // tracked at a time.
-            case 0: {
-                MainActivity activity = owner.activity;
-                AlertDialog dialog = owner.removeDialog;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (activity != null && !activity.isFinishing()) {
-                    // item.info must be non-null here, or this throws before any dialog is built.
-                    String name = new File(item.info.filePath).getName();
-                    String message = activity.getString(R.string.rename_media_file_msg, name);
-                    // Theme id 0 makes the builder use the activity's default alert dialog theme.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 0);
-                    dialogBuilder.setMessage(message);
-                    // Storing the dialog lets the next prompt dismiss it; its positive button uses
-                    // RemoveConfirmListener action 0.
-                    owner.removeDialog = dialogBuilder
-                            .setPositiveButton(R.string.gdpr_cancel, new RemoveConfirmListener(owner, item, 0))
-                            .setNegativeButton(2131951691, new DismissClickListener(owner, 0))
-                            .show();
-                }
-            }
-            break;
+            case 0:
+                showRemoveDialog();
+                break;
             case 1:
                 // Actions 1 and 3 make the same call, so both buttons toggle the same download by
                 // its id.
@@ -80,11 +60,18 @@
                 break;
             case 2: {
                 File file = new File(item.info.filePath);
+                if (!file.exists()) {
+                    // A file that is gone can be neither played, shared nor returned, so the click
+                    // offers to remove the entry instead. Nothing is counted toward interstitials,
+                    // and returnPickedFile stays set so the next pick still returns a file.
+                    showRemoveDialog();
+                    break;
+                }
                 int requestId = item.info.id;
                 MainActivity activity = owner.activity;
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(activity);
-                // This is counted before either branch, so every open counts, even one that later
-                // throws.
+                // This is counted before either branch, so every open of a file on disk counts,
+                // even one that later throws.
                 interstitialAdManager.countSignificantEvent();
                 try {
                     // One-shot flag: it is cleared first, so even if getUriForFile throws, the
@@ -162,4 +149,32 @@
             break;
         }
     }
+
+    /**
+     * Shows the delete prompt for item. Used by action 0, and by action 2 when the downloaded
+     * file is no longer on disk.
+     */
+    private void showRemoveDialog() {
+        MainActivity activity = owner.activity;
+        AlertDialog dialog = owner.removeDialog;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            // item.info must be non-null here, or this throws before any dialog is built.
+            String name = new File(item.info.filePath).getName();
+            String message = activity.getString(R.string.rename_media_file_msg, name);
+            // Theme id 0 makes the builder use the activity's default alert dialog theme.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 0);
+            dialogBuilder.setMessage(message);
+            // Storing the dialog lets the next prompt dismiss it; its positive button uses
+            // RemoveConfirmListener action 0.
+            owner.removeDialog = dialogBuilder
+                    .setPositiveButton(R.string.gdpr_cancel, new RemoveConfirmListener(owner, item, 0))
+                    .setNegativeButton(2131951691, new DismissClickListener(owner, 0))
+                    .show();
+        }
+    }
 }
